Live map updates carry a minimal update distance in meters and a refresh interval in seconds, and fractions in either are cut off. An interval of 0.5 seconds turns into 0, and a distance of 12.7 meters turns into 12, so the app may refresh or update sooner than the update asked for. Neither value should ever come out smaller than what was sent: positive fractions should go up to the next whole number. Numbers too large or too small for an int should stop at the nearest int limit instead of wrapping around. Whole numbers, negative fractions and the -1 for a missing field must stay as they are.

Both numeric fields of a live update go through the same expression today: getNumber with a default of -1, followed by intValue. The comment above those two lines says outright that intValue truncates and that 12.7 becomes 12. That is accurate as a description, but it is the wrong behaviour for these two quantities. One is a minimal distance, the other the time to wait between refreshes, and both tell the app not to act before a certain amount has passed. Cutting off the fraction always moves that threshold in the eager direction.

The small values are where it hurts. A refreshIntervalInSeconds of 0.5 arrives in the result as 0, and an updateMinimalDistanceInMeters of 0.4 does too. Zero is not a slightly shorter interval; it says there is no waiting at all. What the consumer of MapLiveData does with a zero still has to be checked, but it is probably either a refresh with no pause or a special case meaning something the sender never intended. Neither is a fair reading of half a second.

I considered rounding to the nearest whole number, which looks like the gentlest correction. It does not solve the problem: 0.4 would still become 0, and 12.3 would still come out below what was sent. Correcting only results that land on zero would rescue 0.5 but leave 12.7 at 12, so the rule would differ between small and large values for no reason. Keeping the fraction all the way would need different types on the setters in MapLiveData, which reaches well beyond this converter. Rounding up is the one rule that keeps an int and never undercuts the requested value.

With Math.ceil, 0.5 seconds gives 1 and 12.7 meters gives 13, where the present lines give 0 and 12. A whole number such as 30 gives 30 both before and after, since every int is represented exactly as a double. The cost is that a threshold can be larger than requested by less than one unit, which is the harmless side to err on for a distance or a waiting time.

Negative input deserves a look because -1 is the value for an absent field. Math.ceil moves towards zero for negatives, which is exactly what truncation does, so -1 stays -1, -1.5 still gives -1 and -0.5 still gives 0. Within the int range, only positive fractions get a different result, and the marker for a missing field cannot be disturbed. I give that -1 a name, because it is now passed in one shared place and its meaning should be readable there.

Going through doubleValue also changes what happens to whole numbers that do not fit an int. If the JSON layer hands over a Long, intValue keeps only the low 32 bits, so 4294967296 becomes 0 and 3000000000 becomes a negative number. A cast from double to int stops at the limit instead, so both give Integer.MAX_VALUE. I want that, because a huge interval turning into zero is the same fault in a more extreme form. Code that later multiplies the interval into milliseconds should use a long, and that is worth checking.

The two calls should share one private method, since the rule and its justification are the same for both fields and a second copy could drift. It keeps calling getNumber with the same key and the same default, so lookup and handling of a missing field remain with that method. The comment that describes truncation has to be replaced, and the two field constants are a good place to say what a fraction means for someone looking up the format.

A test should pin 0.5 to 1 and 12.7 to 13 on both fields, 30 to 30, and an update without either field to -1 for each. I would add -1.5 giving -1, to guard against someone later rounding away from zero, and a Long above the int range giving Integer.MAX_VALUE. A value with floating-point noise just above a whole number goes up by one, which is acceptable here and needs no tolerance.

@@ -4,6 +4,9 @@
  * map before convert, because convert adds each new style to that map. setup also sets up the
  * object converter with an empty bundle ID and an empty bundle name. Every live object is marked
  * actionable, and converting back to JSON throws.
+ *
+ * The minimal update distance and the refresh interval are both lower bounds, so a positive
+ * fraction is rounded up to the next whole number and never cut off.
  */
 package com.raldelio.ondagocommon.datasource.converter.v110;
 
@@ -30,8 +33,19 @@
 
     public static final String FIELD_STYLES = "styles";
     public static final String FIELD_MAP_OBJECTS = "mapObjects";
+    /**
+     * Smallest distance between two updates. May be fractional; 12.7 is read as 13.
+     */
     public static final String FIELD_UPDATE_MINIMAL_DISTANCE_IN_METERS = "updateMinimalDistanceInMeters";
+    /**
+     * Shortest time between two refreshes. May be fractional; 0.5 is read as 1, not as 0.
+     */
     public static final String FIELD_REFRESH_INTERVAL_IN_SECONDS = "refreshIntervalInSeconds";
+
+    /**
+     * Result for a distance or an interval that is absent from the JSON.
+     */
+    private static final int NOT_SPECIFIED = -1;
 
 
     private final V110MapStyleConverter mapStyleConverter;
@@ -83,9 +97,10 @@
             result.setMapObjects(mapObjects);
         }
 
-        // Both values default to -1 when absent, and intValue truncates, so 12.7 becomes 12.
-        result.setUpdateMinimalDistanceInMeters(getNumber(json,FIELD_UPDATE_MINIMAL_DISTANCE_IN_METERS,-1).intValue());
-        result.setRefreshIntervalInSeconds(getNumber(json,FIELD_REFRESH_INTERVAL_IN_SECONDS,-1).intValue());
+        // Both values default to -1 when absent. Fractions are rounded up, so that the app never
+        // updates or refreshes sooner than the JSON asks for.
+        result.setUpdateMinimalDistanceInMeters(getLowerBound(json, FIELD_UPDATE_MINIMAL_DISTANCE_IN_METERS));
+        result.setRefreshIntervalInSeconds(getLowerBound(json, FIELD_REFRESH_INTERVAL_IN_SECONDS));
 
         return result;
     }
@@ -95,4 +110,17 @@
         // Reverse conversion is not supported and always throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads a number that acts as a lower bound and returns the smallest int that is not below it.
+     * Values outside the int range end at the nearest int limit.
+     *
+     * @return the rounded value, or NOT_SPECIFIED when the field is absent
+     */
+    private int getLowerBound(JSONMap json, String field) {
+        Number value = getNumber(json, field, NOT_SPECIFIED);
+        // ceil moves negative values towards zero, so -1 stays -1. The cast from double stops at
+        // the int limits, whereas intValue on a Long would wrap around.
+        return (int) Math.ceil(value.doubleValue());
+    }
 }
